The permission tests cover the overlay check only when the permission starts out missing and is then granted. They never check the case where it is already granted from the start. They also never check what happens when the check is repeated while the permission is still denied, or when it is made from a different activity. The settings-intent assertions are written inline and cannot be reused. The rationale test confirms that OK requests the storage permission, but not that OK also closes the dialog. These cases need tests so that a regression shows up.

Today the overlay test does three things in one sequence. It calls `hasOverlayPermission` with the permission at its default, checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:com.welredex.demo` data string, then flips `ShadowSettings.setCanDrawOverlays(true)` and checks that no further activity is started. This shows that a denied check launches the settings screen and that a later granted check does not. It leaves some behaviour of the manager unpinned.

The first gap is a permission that is granted before anything else happens. With the present test, an implementation that wrongly opened settings on the first call regardless of state would still pass. That first call is the denied one, and the granted call only comes after the intent queue has been drained. A test that grants the permission up front, checks twice and expects no started activity at all closes that hole.

The second gap is repetition and the target activity. The overlay settings screen has to open every time a caller asks while the permission is still missing, and it has to open from the activity passed in, not from some earlier one the manager might have kept. So I want a test with two activities. It checks the first one twice, expects two settings intents on that activity and nothing more, then checks the second one once and expects exactly one intent there. With the current implementation a denied call returns false and queues one intent per call, so the expected values are false, false, two intents on the first activity and then null, and false, one intent and then null on the second.

Because the same two assertions on the intent are now needed four times, I pull them into a private helper next to `showRationale`, following the same pattern. The helper also asserts that the intent is not null first. Without that, a missing launch would show up as a NullPointerException on `intent.getAction()` instead of a clear assertion failure. This needs `assertNotNull` among the static imports. The existing overlay test switches to the helper, and it still checks the action and the data string exactly as before, so nothing is loosened.

On the rationale side, the first test clicks the positive button and checks the recorded permission request, but it discards the dialog, so it never checks that the dialog went away. The negative branch already asserts `assertFalse(dialog.isShowing())`. I keep a reference to the dialog from `showRationale(activity)` and add the same assertion after the looper is idled. An AlertDialog button normally dismisses the dialog after its listener runs, so both buttons should leave it hidden. If the positive listener ever stopped the dismiss, the user would be left looking at a rationale after the system prompt appeared.

Shared state between tests is the main edge case. `ShadowSettings.setCanDrawOverlays` is static. Robolectric probably resets it between tests, and the existing test relies on that by assuming the default is false. Even so, in the new repeated-denial test I set it to false explicitly, so the test does not depend on the order tests run in. In the granted test I set it to true before creating the activity, so no call ever sees the denied state.

I considered adding new cases to the existing overlay test instead of writing separate methods. That would make one long test with several phases, and a failure would not say which behaviour broke. Separate, clearly named tests match the way the rationale test is split around a single scenario. I also chose not to test other request codes for `RationaleDialog.newInstance`. Only `REQUEST_CODE_SOME_FEATURES_PERMISSIONS` is used here, and I should not guess what other codes the dialog accepts.

What the tests then pin down: the positive rationale button requests `WRITE_EXTERNAL_STORAGE` with the feature request code and dismisses the dialog. A granted overlay permission never starts an activity. Each denied overlay check starts exactly one settings intent from the activity passed in. No production code changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,21 @@
         return dialog;
     }
 
+    private void assertOpensOverlaySettings(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:com.welredex.demo", intent.getDataString());
+    }
+
     @Test
     public void rationaleOkRequestsStoragePermissionAgainAndCancelDismisses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        showRationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog okDialog = showRationale(activity);
+        okDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(okDialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionsManager.REQUEST_CODE_SOME_FEATURES_PERMISSIONS, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -59,12 +69,37 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
         assertFalse(PermissionsManager.get().hasOverlayPermission(activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:com.welredex.demo", intent.getDataString());
+        assertOpensOverlaySettings(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionsManager.get().hasOverlayPermission(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedOverlayPermissionNeverOpensSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+        assertTrue(PermissionsManager.get().hasOverlayPermission(activity));
+        assertTrue(PermissionsManager.get().hasOverlayPermission(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeniedOverlayCheckOpensSettingsFromTheCallingActivity() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
+
+        assertFalse(PermissionsManager.get().hasOverlayPermission(first));
+        assertFalse(PermissionsManager.get().hasOverlayPermission(first));
+        assertOpensOverlaySettings(first);
+        assertOpensOverlaySettings(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertFalse(PermissionsManager.get().hasOverlayPermission(second));
+        assertOpensOverlaySettings(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
